When the AutoTask2 queue is empty, the drain task still calls AutoTask2.acceptAt, with a target of -1. That call probably throws, and every such run prints a stack trace before the cleanup continues. An empty queue is a normal state, yet in the output it looks the same as a real failure in acceptAt. An empty queue should hand nothing off and print nothing. The garbage collection, resource release and GcTask restart should still happen. The clamping of the stored index should also be readable and testable on its own, separate from the queue and the cleanup.

Today run does three things in one method. Inside a labelled block it clamps this.index into the queue's range. A negative index becomes limits[0], which is 0. A target at or past the size becomes size minus limits[1], which is size minus 1. The result goes to AutoTask2.acceptAt. Any exception is printed and the block is left. After the block comes the cleanup: System.gc(), Resources.current().release() while the SnowScene is active, GcTask.start(), and then GcTask.scheduled is set from limits[0] != 0.

The weakness is the empty queue. With size 0, any index ends at -1. A negative index first becomes 0, and 0 is at least 0, so it becomes 0 - 1. A non-negative index is already at least 0. The existing comment says an exception for a -1 target is printed. So an empty queue, which is probably the most ordinary state this task meets, produces a stack trace on every run. That noise hides the traces from real acceptAt failures.

The labelled block also ends with a check that can never fire. It compares " ".length(), which is 1, with an expression that works out to 72 & -73, which is 0. The `return` inside it never runs, so control always falls through to the cleanup. Together with the `break clamp` in the catch, this makes run hard to follow for such a small job.

I want to restructure run into three parts. The first is a static targetFor(index, size) that does only the clamping. It stays package-visible so a test can call it without a queue. The second is handOff, which reads the queue size once, asks targetFor for the slot and skips acceptAt when the slot is negative. The third is cleanUp, which holds the gc, release, start and scheduled lines unchanged and in the same order. run then just calls handOff and then cleanUp. I drop the always-false check and the bare "".length() statement because neither has any effect.

I considered a smaller route: a single emptiness test in front of the acceptAt call, keeping the labelled block. The structure of the code argues against it. The clamp, the hand-off and the cleanup are three separate concerns. Only the clamp has interesting logic, and inside the block it cannot be tested without a live queue. Pulling the clamp out also reads the size once instead of twice. The present code calls AutoTask2.queue.size() in the comparison and again in the subtraction, so a queue that changes between the two reads could yield a target that matches neither size.

targetFor keeps the existing rule and the existing use of limits[0] and limits[1]. It does not add a separate emptiness branch, because the clamp already gives -1 for size 0 and handOff treats any negative target as nothing to hand off. For a non-empty queue the result is the same as today for every index. Take index 5 with size 3. Today the target is 5, 5 is at least 3, so acceptAt(2) is called. Under the new lines targetFor(5, 3) gives 2 and acceptAt(2) is called as before. Now take index -4 with an empty queue. Today the target becomes 0, then -1, and acceptAt(-1) probably throws and prints. Under the new lines targetFor(-4, 0) is -1, handOff returns without calling acceptAt, nothing is printed, and cleanUp still runs.

Edge cases: targetFor reads limits, so after clears() it throws a NullPointerException. I keep the targetFor call inside handOff's try, as limits[0] was inside the try before, so that exception is still printed the same way. cleanUp still reads limits[0] outside any try. That means run still fails after clears(), as the header comment says, and the header can keep saying so. Exceptions from acceptAt for valid targets are still caught and printed, and the cleanup still follows. The only difference a caller sees is the missing acceptAt call and the missing stack trace for an empty queue.

Beyond run, the header comment has to mention that an empty queue is skipped. The inline comment about the -1 target moves into targetFor's doc comment, where it now describes a return value rather than an acceptAt argument. The constructor, cinitclone, init, clears and the static initialiser stay as they are, so anything that creates the task or resets the limits keeps working.

A test should pin down targetFor directly. Index 5 with size 3 gives 2. Index -4 with size 3 gives 0. Index 1 with size 3 gives 1. Index 0 with size 0, and index -4 with size 0, both give -1. A test of run against an empty queue should check that acceptAt is never reached and that GcTask is still started with scheduled false.

@@ -1,8 +1,9 @@
 /*
  * Hands one entry of the AutoTask2 queue to AutoTask2.acceptAt, using the stored index clamped
  * into the queue's range, then forces a collection, releases resources while the SnowScene is
- * active, restarts GcTask and sets its scheduled flag to false. The static limits array supplies
- * the clamp values and that flag, so run fails once clears() has nulled it.
+ * active, restarts GcTask and sets its scheduled flag to false. An empty queue hands nothing to
+ * acceptAt, but the cleanup still runs. The static limits array supplies the clamp values and
+ * that flag, so run fails once clears() has nulled it.
  */
 package app.net11;
 
@@ -15,31 +16,28 @@
     }
 
     public final void run() {
-        clamp : {
-            try {
-                int target = this.index;
-                if (isNegative(this.index)) {
-                    target = limits[0];
-                }
-                // An index past the end goes to the last slot: index 5 with size 3 gives 2. An
-                // empty queue yields -1.
-                if (isAtLeast(target, AutoTask2.queue.size())) {
-                    target = AutoTask2.queue.size() - limits[1];
-                }
-                AutoTask2.acceptAt(target);
-            }
-            catch (Exception exception) {
-                // An exception from acceptAt, including one for a -1 target, is printed, and
-                // control still reaches the cleanup below.
-                exception.printStackTrace();
-                break clamp;
-            }
-            "".length();
-            if (" ".length() == ((102 + 34 - 41 + 80 ^ (0x66 ^ 0x35) << " ".length()) << "   ".length()
-                    & ((108 + 68 - 97 + 64 ^ (0x6b ^ 0x28) << " ".length()) << "   ".length() ^ -" ".length()))) {
+        QueueDrainTask.handOff(this.index);
+        QueueDrainTask.cleanUp();
+    }
+
+    /*
+     * Passes the entry at the clamped index to AutoTask2.acceptAt. An empty queue gives a
+     * negative target, and then acceptAt is not called. An exception from acceptAt is printed.
+     */
+    private static void handOff(int index) {
+        try {
+            int target = QueueDrainTask.targetFor(index, AutoTask2.queue.size());
+            if (isNegative(target)) {
                 return;
             }
+            AutoTask2.acceptAt(target);
         }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private static void cleanUp() {
         System.gc();
         if (QueueDrainTask.isSet(SnowScene.current().isActive ? 1 : 0)) {
             Resources.current().release();
@@ -56,6 +54,22 @@
         limits = new int[2];
         QueueDrainTask.limits[0] = 0 << " ".length();
         QueueDrainTask.limits[1] = " ".length();
+    }
+
+    /*
+     * Clamps index into a queue of the given size. A negative index goes to the first slot and an
+     * index past the end goes to the last slot: index 5 with size 3 gives 2. An empty queue gives
+     * -1, meaning there is nothing to hand off.
+     */
+    static int targetFor(int index, int size) {
+        int target = index;
+        if (isNegative(index)) {
+            target = limits[0];
+        }
+        if (isAtLeast(target, size)) {
+            target = size - limits[1];
+        }
+        return target;
     }
 
     private static boolean isAtLeast(int value, int bound) {
